The order-search tests only ever widen the start date, to sixty days back. Nothing checks that a later start date narrows the list. Nothing checks that choosing a date in the picker sends no search until the search button is pressed, although a comment claims this. The date-picker steps and the expected-date arithmetic are written inline and tied to one running calendar, so a second range cannot be tried without copying them. I want a case that narrows the range to drop the five-day-old order, then widens it again, reusing the same picking steps.

The first test covers two ranges. One is the default seven-day search, which lists the orders of two and five days ago. The other starts sixty days back and adds the order of thirty days ago. To get there it clicks `R.id.startTime` and reads the latest dialog as a `DatePickerDialog`. It moves the dialog's date and presses the positive button. The target date comes from a `Calendar` named `day`. That variable is first moved back two days for the `ordertime` check and then moved back 58 more, so that it "lands at -60". It works, but the second date only makes sense relative to the first. The whole sequence lives inside one test method.

That leaves a gap in what the tile is proven to do. Every range the tests try either equals or contains the default one. A search that ignored the start date and always returned the same rows would fail the sixty-day check. But a search that only ever widened, or that kept stale rows from before, would pass. The comment by the picker says the positive button only sets the start date and that the search waits for the search button. No assertion backs that claim, because the test presses search right away.

I want a separate test that moves the start date to three days back. The fixture the first test describes has three orders. 0010000001 is two days old and belongs to 永興建材行. 0010000002 is five days old and belongs to 大安營造有限公司. 0010000003 is thirty days old. From three days back, only the first one qualifies. The new test first asserts that the list still holds 2 rows after the picker's positive button. That pins down the "only sets the start date" behaviour. After pressing search and awaiting the load, it expects 1 row: 永興建材行, at the date two days ago plus " 09:30". It then picks sixty days back again and expects 3 rows, with 大安營造有限公司 back in row 1. That proves a narrowed search can widen again rather than getting stuck.

So the new test can pick a date by a day offset, I am pulling the picker sequence into `pickStartDate(search, days)`. It creates its own `Calendar` from today and applies the offset, so each call stands alone. The first test then says `pickStartDate(search, -60)` instead of relying on the -2 then -58 chain. Its meaning does not change: the dialog still gets today minus sixty days, and the positive button and `idle()` follow as before. The comment about the positive button moves into the helper, next to the press it describes. The "58 more days back lands at -60" comment no longer applies and goes away.

The expected `ordertime` text gets the same treatment. A small static `date(days)` formats today plus the offset as "yyyy/MM/dd", with the same pattern as before. Both tests then check `date(-2) + " 09:30"`. For a run on 2024/03/10, the old lines build "2024/03/08 09:30" by mutating `day`. The new lines build the same string from `date(-2)`. The sixty-day pick sets the dialog to 2024/01/10 either way. I reword the comment on the first check, since the calendar is no longer a variable in that test.

I considered adding an end date to the narrowing case instead. But nothing in the tests touches an end-date control, so I would be guessing its id. A start date of yesterday, which should empty the list, is tempting too. But I do not know whether the screen shows an empty list or a "nothing found" dialog for zero results. Guessing would make the test assert behaviour the tile may not have. Three days back keeps one row, which every existing helper already knows how to read.

There are edge cases around the day offsets. Three days back must include an order placed two days ago at 09:30 and exclude one placed five days ago. That holds whether the start date is compared at day granularity or as midnight of that day. Sixty days back comfortably includes the thirty-day order. Month boundaries are handled by `Calendar.add`, so a run early in a month still lands on the right day. The picker gets a zero-based month from `Calendar.MONTH`, as the existing code already passes it.

Since `pickStartDate` calls `click` and `idle`, which come from the test base, it stays an instance method. `date` uses only `Calendar` and `SimpleDateFormat`, so it can be static like `text`. The existing imports already cover `DatePickerDialog`, `ShadowDialog`, `Calendar` and `SimpleDateFormat`, so none need adding. The `@Test` import is shared.

I am careful to keep every existing check. The first test still asserts 2 rows, both names, the two-day-old `ordertime`, 3 rows after widening, and the rest of the detail flow unchanged. The second test is not touched. The new test reads counts through `orders.getAdapter()` each time, so it works whether the screen replaces its adapter or refreshes the same one. It waits with `awaitLoaded`, which depends on the screen showing its loading view before the reply, as both existing tests already rely on.

@@ -42,23 +42,12 @@
         // Rows come newest first, so the order placed two days ago is row 0.
         assertEquals("永興建材行", text(row(orders, 0), R.id.name3));
         assertEquals("大安營造有限公司", text(row(orders, 1), R.id.name3));
-        // The expected text is built from the device calendar minus two days, so the check holds
-        // on whatever day the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " 09:30",
-                text(row(orders, 0), R.id.ordertime));
+        // The expected text is the device calendar minus two days, so the check holds on whatever
+        // day the test runs.
+        assertEquals(date(-2) + " 09:30", text(row(orders, 0), R.id.ordertime));
 
         // from sixty days back, 0010000003 of thirty days ago comes in too
-        click(search, R.id.startTime);
-        // The calendar is already at -2, so 58 more days back lands at -60.
-        day.add(Calendar.DATE, -58);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button only sets the start date; the search runs when the search button is
-        // pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartDate(search, -60);
         click(search, R.id.search);
         awaitLoaded(search);
         assertEquals(3, orders.getAdapter().getCount());
@@ -105,6 +94,31 @@
     }
 
     @Test
+    public void aLaterStartDateNarrowsTheListOnlyOnceSearchIsPressed() throws Exception {
+        Activity search = searchScreen();
+        ListView orders = search.findViewById(R.id.ordersearchlist);
+        assertEquals(2, orders.getAdapter().getCount());
+
+        // from three days back only 0010000001 of two days ago is left; 0010000002 of five days
+        // ago drops out
+        pickStartDate(search, -3);
+        // Setting the date alone sends nothing, so the list still holds the default range.
+        assertEquals(2, orders.getAdapter().getCount());
+        click(search, R.id.search);
+        awaitLoaded(search);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("永興建材行", text(row(orders, 0), R.id.name3));
+        assertEquals(date(-2) + " 09:30", text(row(orders, 0), R.id.ordertime));
+
+        // Back to sixty days, the narrowed search widens again to all three orders.
+        pickStartDate(search, -60);
+        click(search, R.id.search);
+        awaitLoaded(search);
+        assertEquals(3, orders.getAdapter().getCount());
+        assertEquals("大安營造有限公司", text(row(orders, 1), R.id.name3));
+    }
+
+    @Test
     public void aQuantityOfALoneDecimalPointOrAFailedRequestLeavesTheScreensUsable() throws Exception {
         Activity search = searchScreen();
         ListView orders = search.findViewById(R.id.ordersearchlist);
@@ -133,6 +147,19 @@
         Activity search = next(main);
         awaitLoaded(search);
         return search;
+    }
+
+    /** Sets the search's start date through its picker to the given number of days from today. */
+    private void pickStartDate(Activity search, int days) {
+        click(search, R.id.startTime);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button only sets the start date; the search runs when the search button is
+        // pressed.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The modify button's dialog, answered with the quantity. */
@@ -160,6 +187,16 @@
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The device calendar's date the given number of days from today, as the rows print it, so
+     * checks hold on whatever day the test runs.
+     */
+    private static String date(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
